KeyVerifier spells out several things twice. checkSignature and verifyKey repeat the same setup for the dispatcher and differ only in their two constants. verifyHash and getAllParts each list the nine key data segments, although the order has to agree because it affects the computed digest. computeDashboard also has a second NumberFormatException fallback nested inside the one that already covers the whole computation. Each of these should exist once, so that the copies cannot drift apart. This is a pure cleanup: public signatures, results, segment order, dispatcher arguments and counter updates must all stay as they are.

I see three pieces of knowledge in KeyVerifier that are written out twice. The first is the way a check is handed to dispatchStep, the second is the order of the nine key data segments, and the third is the fallback for a NumberFormatException in computeDashboard. None of them produces a wrong result today. The risk is that someone changes one copy and misses the other.

The dispatch duplication is the largest. checkSignature and verifyKey both wrap the instance in an args array, draw three values from OpaqueInts into first, second and third, draw a fourth value inside the argument list, and cast the result to Boolean. Only the selector and the offset differ. The names first, second and third also hide their roles, so a reader has to match argument positions against the comment to learn that first is the tweak and third is the salt.

I move that sequence into a private dispatchCheck that takes the selector and the offset. It draws tweak, mask, salt and seed in that order and passes them to dispatchStep by those names. The draw order matters, because each call to OpaqueInts.next may return a different value. In the present lines the fourth draw happens while the arguments are evaluated, after the first three draws have finished, so giving it a local named seed leaves it in fourth place.

A concrete case confirms this. Suppose OpaqueInts returns 1, 2, 3 and 4. Today checkSignature calls dispatchStep with 1727987214, 4, 2, args, 3, -1727987213 and 1. With the shared function, tweak is 1, mask is 2, salt is 3 and seed is 4, so the argument list is the same. For verifyKey the constants are -909245392 and 909245392, and the other five positions are filled in the same way.

I considered passing only the selector and deriving the offset, but the two checks do not follow one rule. In verifyKey the offset is exactly the negated selector, while in checkSignature it is one more than the negated selector. Deriving it would need a flag or a special case, which is worse than passing two constants. I keep both as explicit arguments and leave a short comment about the relation at each call.

The segment order is the duplication with the most serious consequence. verifyHash appends segment2 to segment9 and then fullSegment to a ByteBuilder, followed by hashBytes, checksumBytes and the caller's data. getAllParts builds an array of the same nine segments in the same order. Its comment says that the orders match, but nothing enforces it. If the list in verifyHash were reordered by mistake, the computed result would change and the comparison with the digest would probably fail for good keys.

I put the list into a private orderedSegments and let both functions use it. The more obvious shortcut is for verifyHash to call getAllParts directly. However, getAllParts also updates flowMirror before and after building its array, so that shortcut would bring two extra counter updates into verifyHash. With a separate function that only builds the array, getAllParts keeps its two updates around the call and verifyHash gains none.

In verifyHash I fold the nine segments into a ByteBuilder and then append hashBytes and checksumBytes as before. The fold carries on with whatever append returns, just as the present chain does, so it does not rely on the builder changing in place. As an example, let the nine segments hold the single bytes 1 to 9, hashBytes hold 10, checksumBytes hold 11 and data hold 12. Both the present chain and the fold give the bytes 1 to 12 in ascending order. An empty segment contributes nothing in either form.

One small difference is timing inside verifyHash: all nine segments are now read before the first append, whereas today reads and appends alternate. I do not expect this to matter, because the builder is local and appending to it should not affect the key data. The number of dashboard reads for the segments also stays at nine. I deliberately do not replace them with one local variable, since I would then have to check what else reading that property does.

In computeDashboard, the branch that drops the leading zero byte wraps copyOfRange in its own try, with an empty array as the fallback for NumberFormatException. The enclosing try catches the same exception type with the same fallback, so the inner one can never change the outcome. For the value 0x80, encoded as the bytes 0x00 and 0x80, both forms return the single byte 0x80. For a zero result, encoded as one 0x00 byte, both return an empty array. The comment on modulusBytes speaks of handlers in the plural, so I put it in the singular. Its point that ArithmeticException is not caught remains true.

Nothing should change for callers. Other code constructs a KeyVerifier and calls getKeyBytes on it, and I alter neither. checkSignature, verifyKey, verifyHash and getAllParts keep their signatures, and both new functions are private. getAllParts still returns a newly built array on every call, so a caller that replaces an element in its copy cannot disturb a later verifyHash.

A test should pin down the segment order first. With nine distinct segments, getAllParts should return them from segment2 to segment9 with fullSegment last, and verifyHash should pass on those bytes followed by hashBytes, checksumBytes and data. A second test should replace an element of the returned array and check that the next call is unaffected. For computeDashboard, one result with a leading zero byte and one without cover both branches. For the two dispatcher checks, a key that passes and one that fails for each would catch swapped constants.

@@ -75,7 +75,7 @@
     val expectedBytes: ByteArray = spec.expected
     /**
      * Parsed with signum 1 in computeDashboard, so it must encode a positive value: zero makes
-     * modPow throw ArithmeticException, which the NumberFormatException handlers there do not
+     * modPow throw ArithmeticException, which the NumberFormatException handler there does not
      * catch. Its byte length is also compared with baseBytes in dispatchStep.
      */
     val modulusBytes: ByteArray = spec.modulus
@@ -192,11 +192,12 @@
             if (signature[0] == 0.toByte()) {
                 flowMirror = (flowCounter + 61) % 128
                 flowCounter = (flowMirror + 95) % 128
-                try { signature.copyOfRange(1, signature.size) } catch (e: NumberFormatException) { ByteArray(0) }
+                signature.copyOfRange(1, signature.size)
             } else {
                 signature
             }
         } catch (e: NumberFormatException) {
+            // The single fallback for the whole computation above.
             ByteArray(0)
         }
 
@@ -282,22 +283,22 @@
      * Runs the dispatcher check selected by 1727987214 on this key.
      */
     fun checkSignature(): Boolean {
-        // The instance travels in args[0] for dispatchStep to cast back. Four values are drawn
-        // from OpaqueInts: the first goes to tweak, the second to mask, the third to salt and the
-        // fourth to seed, while selector and offset are fixed. The result is cast to Boolean.
+        // The offset is one more than the negated selector.
+        return dispatchCheck(1727987214, -1727987213)
+    }
+
+    /**
+     * Runs the dispatcher check selected by [selector] and [offset] on this key.
+     */
+    private fun dispatchCheck(selector: Int, offset: Int): Boolean {
+        // The instance travels in args[0] for dispatchStep to cast back. The other four values are
+        // drawn from OpaqueInts in the order tweak, mask, salt, seed.
         val args = arrayOf<Any?>(this)
-        val first = OpaqueInts.next()
-        val second = OpaqueInts.next()
-        val third = OpaqueInts.next()
-        return dispatchStep(
-            1727987214,
-            OpaqueInts.next(),
-            second,
-            args,
-            third,
-            -1727987213,
-            first
-        ) as Boolean
+        val tweak = OpaqueInts.next()
+        val mask = OpaqueInts.next()
+        val salt = OpaqueInts.next()
+        val seed = OpaqueInts.next()
+        return dispatchStep(selector, seed, mask, args, salt, offset, tweak) as Boolean
     }
 
     /**
@@ -332,14 +333,12 @@
             // rethrown; a throwable without a cause is rethrown as it is.
             throw e.cause ?: e
         }
-        // The hashed input is segments 2 to 9, then fullSegment, hashBytes and checksumBytes, and
+        // The hashed input is the nine orderedSegments, then hashBytes and checksumBytes, and
         // finally the caller's data. Changing this order changes the result that is compared with
         // the digest.
-        val input = ByteBuilder().append(dashboard.segment2)
-            .append(dashboard.segment3).append(dashboard.segment4).append(dashboard.segment5)
-            .append(dashboard.segment6).append(dashboard.segment7).append(dashboard.segment8)
-            .append(dashboard.segment9).append(dashboard.fullSegment).append(hashBytes).append(checksumBytes).build() +
-                data
+        val input = orderedSegments()
+            .fold(ByteBuilder()) { builder, segment -> builder.append(segment) }
+            .append(hashBytes).append(checksumBytes).build() + data
         flowCounter = (flowMirror + 89) % 128
         val result = try {
             val args = arrayOf<Any?>(input)
@@ -382,22 +381,8 @@
      * Runs the dispatcher check selected by -909245392 on this key.
      */
     fun verifyKey(): Boolean {
-        // Works like checkSignature with a different fixed selector and offset; here the offset is
-        // exactly the negated selector. The same four OpaqueInts values fill seed, mask, salt and
-        // tweak.
-        val args = arrayOf<Any?>(this)
-        val first = OpaqueInts.next()
-        val second = OpaqueInts.next()
-        val third = OpaqueInts.next()
-        return dispatchStep(
-            -909245392,
-            OpaqueInts.next(),
-            second,
-            args,
-            third,
-            909245392,
-            first
-        ) as Boolean
+        // Here the offset is exactly the negated selector.
+        return dispatchCheck(-909245392, 909245392)
     }
 
     /**
@@ -425,10 +410,18 @@
      * @return Array of byte arrays containing all parts of the key segments.
      */
     fun getAllParts(): Array<ByteArray> {
-        // The nine arrays appear in the same order in which verifyHash appends them to its input,
-        // before hashBytes, checksumBytes and data.
         flowMirror = (flowCounter + 27) % 128
-        val parts = arrayOf(
+        val parts = orderedSegments()
+        flowMirror = (flowCounter + 39) % 128
+        return parts
+    }
+
+    /**
+     * Builds a new array of the nine key data segments. verifyHash appends them to its input in
+     * this order, before hashBytes, checksumBytes and data, so reordering them changes its result.
+     */
+    private fun orderedSegments(): Array<ByteArray> {
+        return arrayOf(
             dashboard.segment2,
             dashboard.segment3,
             dashboard.segment4,
@@ -439,8 +432,6 @@
             dashboard.segment9,
             dashboard.fullSegment
         )
-        flowMirror = (flowCounter + 39) % 128
-        return parts
     }
 
     /**
